When a page sends a device info request and gets no answer, nothing on the app side says why. A payload that does not decode and a name that is not supported both end in the same silence, and a request that was answered leaves no trace either. Please make each outcome visible in the Android log, so that someone debugging a page integration can tell the three apart and see which names are accepted. Device values and raw payloads must stay out of the log, and what the page receives must not change.

The handler has two quiet exits. If `decodeFromStringOrNull` yields null, the `requestEvent?.let` block is skipped and nothing is dispatched. If decoding works but the name matches none of the branches, the `when` yields null through `else -> null`, and `result?.let` is skipped in turn. From the page's side both look the same: it waits for a `deviceInfo` event that never comes. From the app's side there is nothing to read, because neither exit leaves a message.

The second exit is easy to hit by accident. The Kotlin constant is spelled `deviceOsName`, but its value is "deviceOS", and the comparison is case-sensitive. A page that sends {"name":"deviceOs"} decodes properly, reaches `else`, gets null and hears nothing. With the new lines the page still gets no reply, but the log carries a warning: Request dropped: unknown name "deviceOs", expected one of [deviceSecure, deviceLock, deviceOS]. That one line shows both the mistake and its correction.

The first exit needs a different message. Take {"nam":"deviceOS"}, where the key is misspelled. The required field is missing, so the decoding helper probably returns null, going by its name. Today that is silent. Afterwards a warning says that the payload could not be decoded and gives its length, 18 characters here. I log the length and not the text, since the payload is whatever the page chose to send and may hold things that do not belong in a log. The length still separates an empty string from a truncated or an unexpectedly large message.

The successful path also deserves a line, at debug level. Every reply goes out under the same `deviceInfo` event, so without it one cannot tell whether a silent page means that the request never arrived or that the reply was lost further on. I place the message after the `dispatchEvent` call, so it appears only when that call has returned. It says that the reply was handed to the dispatcher, not that the page received it, because the handler has no means of knowing the latter. It names the request but prints nothing of `result`, which contains the `SecurityStatus` value.

The unknown name is the one piece of page input that I do print, because a warning without it would be of little use. It can be any string, however, so it goes through a small private helper first. The helper keeps at most 40 characters, replaces ISO control characters with a question mark so that the message stays on one line, and puts quotes around the name so that a stray space or an empty name can be seen. A longer name is followed by its full length, so a name of 41 characters shows its first 40 and then length=41. The successful path does not need the helper, since a name that gets that far has matched one of the three constants.

I considered merging both failures into one message at the end of the handler, where `result` is tested. That would mean less code, but the decoding failure never gets to that point, and the reason would have to be carried there separately. Logging at each exit is simpler, because the cause is known there. I also considered sending an error event back to the page. That would change what pages receive, and existing pages may not expect it, so it does not belong in a diagnostics change. `android.util.Log` is enough for the purpose and comes with the platform, so it adds only an import.

The accepted names now also stand in a private list, built from the same constants that the branches use. The list serves only the warning text and takes no part in choosing the answer. If a fourth name is added later and the list is forgotten, the warning would be incomplete, but replies would still be right. The comment above `result?.let` should now say that the null case has already been reported, and the header comment should state what is logged and what is kept out.

Control flow stays as it is. The null check on `requestEvent` only logs, and the existing safe call still decides whether to go on. The `else` branch still evaluates to null. An exception thrown by `encodeToString` or by the dispatcher still propagates as it does now, and the debug line is then not written.

A test should pin down that an undecodable payload and an unknown name each give exactly one warning and no dispatch, and that each of the three supported names gives one dispatch and no warning. It should also check that no logged message contains the `SecurityStatus` values used in the test. For the name formatting, lengths of 40 and 41 and a name with a line break are the cases worth covering. Local JVM tests will probably need a stub for `Log`, as they do for `WebView`.

@@ -2,9 +2,12 @@
  * Answers device-information queries from a WebView page: the JSON request is decoded to
  * DeviceInfoRequest, its name selects one result type filled from a SecurityStatus value, and the
  * encoded result is dispatched back to the page.
+ *
+ * The outcome of each request is logged. Raw payloads and SecurityStatus values are never logged.
  */
 package com.pririnor.payapp.feature.webview.js.customevent
 
+import android.util.Log
 import android.webkit.WebView
 import app.webview.js.WebViewEventDispatcher
 import com.pririnor.payapp.core.extension.decodeFromStringOrNull
@@ -51,6 +54,14 @@
         const val deviceSecureName = "deviceSecure"
         const val deviceLockName = "deviceLock"
         const val deviceOsName = "deviceOS"
+
+        private const val logTag = "DeviceInfoEvent"
+
+        // Longest part of an unknown, page-supplied name that is written to the log.
+        private const val maxLoggedNameLength = 40
+
+        // Only used to tell the reader of the log which names would have been answered.
+        private val supportedNames = listOf(deviceSecureName, deviceLockName, deviceOsName)
     }
 
 
@@ -58,7 +69,11 @@
 
         val requestEvent = jsonString.decodeFromStringOrNull<DeviceInfoRequest>()
 
-        // When decoding yields null, nothing is dispatched.
+        // When decoding yields null, nothing is dispatched. The payload is page content, so only
+        // its length is logged.
+        if (requestEvent == null) {
+            Log.w(logTag, "Request dropped: payload could not be decoded, length=${jsonString.length}")
+        }
         requestEvent?.let { _ ->
 
             val result: String? = when (requestEvent.eventName) {
@@ -67,17 +82,43 @@
                 deviceSecureName -> DeviceSecureResult(deviceScreenSecureProvider.keyAlias).encodeToString()
                 deviceLockName -> DeviceLockResult(deviceScreenSecureProvider.keyStatus).encodeToString()
                 deviceOsName -> DeviceOSResult(deviceScreenSecureProvider.keyValue).encodeToString()
-                else -> null
+                else -> {
+                    Log.w(
+                        logTag,
+                        "Request dropped: unknown name ${printableName(requestEvent.eventName)}, " +
+                            "expected one of $supportedNames"
+                    )
+                    null
+                }
             }
 
-            // if result is  NULL -> Illegal deviceInfo name
+            // if result is  NULL -> Illegal deviceInfo name, already logged above
             result?.let {
                 // Every reply goes out under the deviceInfo event, so the page tells replies apart
                 // by the key inside the result JSON.
                 WebViewEventDispatcher.dispatchEvent(webView, deviceInfoName, result)
+
+                // The result holds a SecurityStatus value, so only the request name is logged.
+                Log.d(logTag, "Reply for ${requestEvent.eventName} handed to the dispatcher")
             }
         }
 
     }
 
+    /**
+     * Formats a page-supplied name for a single log line: it is quoted, control characters become
+     * '?', and a name longer than maxLoggedNameLength is cut and followed by its full length.
+     */
+    private fun printableName(name: String): String {
+        val shown = name.take(maxLoggedNameLength)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+
+        return if (name.length > maxLoggedNameLength) {
+            "\"$shown\"... (length=${name.length})"
+        } else {
+            "\"$shown\""
+        }
+    }
+
 }
